Every finished tool (saw, chisel, hammer, screwdriver) exists in iron, golden, diamond and netherite, but the parts they are built from exist only in iron, golden and diamond. A netherite tool has no matching blade, top or head, so recipes and creative tabs cannot use one. The netherite tier should get its four parts too, in line with the existing ones.

Today the part entries come in one run of three per kind. SawBladeItem, ChiselBladeItem, HammerTopItem and ScrewdriverHeadItem are each registered three times, as iron_, golden_ and diamond_, always through a no-argument method reference. The comment above the chisel blades says so openly: parts come in iron, golden and diamond only, while each finished tool also has a netherite entry. The gap is real. Nothing in the item registry answers to a netherite saw blade or screwdriver head, so any recipe or tab that wants one has nothing to point at. The netherite tools are the only tier without a part of their own.

The parts carry no tier argument. The three saw blades differ only by registry name, as their comment explains. So a netherite part is just one more registration of the same class under a netherite_ name: netherite_saw_blade, netherite_chisel_blade, netherite_hammer_top and netherite_screwdriver_head, held in NETHERITE_SAW_BLADE, NETHERITE_CHISEL_BLADE, NETHERITE_HAMMER_TOP and NETHERITE_SCREWDRIVER_HEAD. One option is to slot each one under its diamond sibling. I prefer to put the four together directly after diamond_screwdriver_head, with one comment, so the existing per-kind runs stay as they are. Creative tab contents are probably listed explicitly in the tab code, one output call per item, so registration order should not change what players see. Another option is giving the part classes a Tiers argument like the tools have, but that would touch every existing part entry and the part classes for no gain, since nothing in the part entries depends on the tier.

The names have to stay unique in the namespace. netherite_saw_blade differs from the tool netherite_saw, and the same goes for the other three pairs, so nothing collides. Two comments become false once the parts exist. The one that speaks of "the three saw blades" and of iron, golden and diamond blades has to count the netherite blade and say where it is registered. The one above the chisel blades, which says parts come in three tiers only, has to say that parts now match the four tool tiers. Models, textures, language entries, recipes and tab placement for the new parts still have to be provided outside this class. They probably follow the diamond parts' pattern.

As an example, take roberts_building_pack:netherite_saw_blade. Today ModItems has no handle for it and the filled item registry holds no entry under that id. Afterwards, NETHERITE_SAW_BLADE.get() returns a SawBladeItem built by its no-argument constructor, and its id path is netherite_saw_blade. The same holds for netherite_screwdriver_head, which then resolves to a ScrewdriverHeadItem. The existing handles, DIAMOND_SAW_BLADE or DIAMOND_SCREWDRIVER_HEAD for instance, keep their names and classes, so what the tab code reads from them today is unchanged.

A test should check, once registration has run, that each of the four new handles is present. It should also check that each one yields an instance of the same class as its diamond counterpart, and that each id path is the netherite_-prefixed form of the diamond path. The last check guards against a typo turning one of the names into a duplicate.

@@ -128,10 +128,11 @@
             ScrewItem::new
     );
     /**
-     * The three saw blades share SawBladeItem and its no-argument constructor, so the iron, golden
-     * and diamond blades differ only by registry name. Code that needs to tell them apart can go
-     * only by that name or by the handle. The same holds for the chisel blades, hammer tops and
-     * screwdriver heads below.
+     * The saw blades share SawBladeItem and its no-argument constructor, so the iron, golden,
+     * diamond and netherite blades differ only by registry name. Code that needs to tell them apart
+     * can go only by that name or by the handle. The same holds for the chisel blades, hammer tops
+     * and screwdriver heads below. The netherite parts are registered together after the diamond
+     * screwdriver head.
      */
     public static final RegistryObject<Item> IRON_SAW_BLADE = REGISTRY.register(
             "iron_saw_blade",
@@ -146,8 +147,8 @@
             SawBladeItem::new
     );
     /**
-     * Parts are registered in iron, golden and diamond only, while each finished tool further down
-     * also has a netherite entry.
+     * Parts come in the same four tiers as the finished tools further down: iron, golden and
+     * diamond here, grouped by kind, and netherite after the screwdriver heads.
      */
     public static final RegistryObject<Item> IRON_CHISEL_BLADE = REGISTRY.register(
             "iron_chisel_blade",
@@ -190,6 +191,26 @@
     );
     public static final RegistryObject<Item> DIAMOND_SCREWDRIVER_HEAD = REGISTRY.register(
             "diamond_screwdriver_head",
+            ScrewdriverHeadItem::new
+    );
+    /**
+     * The netherite parts, one per tool kind, use the same no-argument constructors as the other
+     * tiers, so they too differ from their siblings only by registry name.
+     */
+    public static final RegistryObject<Item> NETHERITE_SAW_BLADE = REGISTRY.register(
+            "netherite_saw_blade",
+            SawBladeItem::new
+    );
+    public static final RegistryObject<Item> NETHERITE_CHISEL_BLADE = REGISTRY.register(
+            "netherite_chisel_blade",
+            ChiselBladeItem::new
+    );
+    public static final RegistryObject<Item> NETHERITE_HAMMER_TOP = REGISTRY.register(
+            "netherite_hammer_top",
+            HammerTopItem::new
+    );
+    public static final RegistryObject<Item> NETHERITE_SCREWDRIVER_HEAD = REGISTRY.register(
+            "netherite_screwdriver_head",
             ScrewdriverHeadItem::new
     );
     /**
